Every `GlideApp.with` overload blindly casts what `Glide.with` returns to `GlideRequests`. If Glide has been set up without the component that produces `GlideRequests`, every image load in the app fails. This can happen after a test calls `init` with a bare builder or instance, or when the app's Glide module is not registered. The failure is a bare `ClassCastException` that says nothing about the cause. The casts should be checked instead. A mismatch should raise an error that names the argument type and the request manager type Glide returned, and points at the likely misconfiguration. Successful loads must behave exactly as today.

The class is a thin static front over Glide. Six `with` overloads take an `Activity`, a platform `Fragment`, a `Context`, a `View`, an androidx `Fragment` and a `FragmentActivity`. Each does the same thing: it calls `Glide.with` with the argument and casts the `RequestManager` it gets back to `GlideRequests`. The header comment already admits the weakness. The casts only hold when Glide hands out `GlideRequests` instances, and otherwise they throw `ClassCastException`.

The cause is that Glide does not guarantee the subtype. `Glide.with` returns whatever its request manager retriever builds. That is probably decided by the factory the registered app module supplies. When that factory is absent, Glide falls back to a plain `RequestManager`. The class itself makes this easy to hit. `init(Context, GlideBuilder)` and the deprecated `init(Glide)` both replace the process-wide singleton. A test that builds a `GlideBuilder` without the module's factory, or passes in a hand-made `Glide`, leaves every later `with` call returning the wrong type. After `tearDown` or `resetForTests`, the next `get` rebuilds the singleton, and whether that rebuild picks up the module depends on how the app is packaged.

When that happens the failure is misleading. The `ClassCastException` comes from inside `GlideApp.with`. It names the two classes, but it does not say that the configuration is the problem, which overload was used, or what the caller passed. Someone reading the trace in an image loading path could easily suspect the view, the context or the lifecycle owner. The real issue is that Glide was set up without the piece that produces `GlideRequests`. The program calls `GlideApp.with(ivGif.getContext())` to load a GIF into an image view. In a setup like that, the only symptom would be an exception pointing at a cast.

I want the cast guarded in one place and the mismatch reported as a configuration error. I will add a private static helper. It takes the `RequestManager` from `Glide.with` and the object that was passed to `with`. If the manager is an instance of `GlideRequests`, the helper returns it cast, which is exactly today's result. Otherwise it throws an `IllegalStateException`. The message names the argument's class and the returned manager's class, and says that the module supplying `GlideRequests` is probably not registered or was replaced through `init`. `IllegalStateException` fits because nothing is wrong with the argument. The state of the Glide singleton is what does not match what this front expects.

The code suggests other options. One is to let each overload keep its own cast and catch `ClassCastException` around it. That would spread the same handling six times, and it would catch by exception instead of testing the type, which is the more natural check. Another is to fall back to a plain `RequestManager` when the cast fails. That is not possible without changing every return type, and every caller relies on getting `GlideRequests`, so the public signatures must stay. A third is to build a `GlideRequests` directly when Glide returns something else. That would mean calling constructors this class has never used, and it would silently hide a broken configuration. Reporting the mismatch clearly is the honest fix.

Passing the original argument lets the message say what class of object was passed to `with`. This matters for the `View` overload, where Glide looks up the fragment or activity that holds the view. It also helps tell the deprecated platform `Activity` and `Fragment` paths apart from the androidx ones. I use `getClass().getName()` on both objects. Neither can be null on this path: the arguments are annotated `@NonNull`, and `Glide.with` returns a non-null manager.

For a normal call nothing changes. Say `with(context)` is called while the app module is active. `Glide.with(context)` returns a `GlideRequests`, the `instanceof` check passes, and the same instance goes back to the caller. Callers keep the same return type and the same object, with no extra allocation. The `GIF` loading call keeps getting its `GlideRequests` and chaining on it as before.

For the broken case, suppose a test calls `init(context, new GlideBuilder())` without the module's factory, and code then calls `with(view)` with a plain `ImageView`. Today `Glide.with(view)` probably returns a `com.bumptech.glide.RequestManager`, and the cast throws a `ClassCastException` saying that class cannot be cast to `GlideRequests`. After the change, the same call throws an `IllegalStateException`. Its message starts by saying that `GlideApp.with` was given an `android.widget.ImageView`, that Glide returned `com.bumptech.glide.RequestManager` instead of `GlideRequests`, and that the Glide module is probably missing or replaced. The exception type changes only in this failing case. That is the difference the task asks for, and no correct caller can depend on the old type.

The header comment has to change, because it states that the casts throw `ClassCastException` for any other `RequestManager`. After the change that is false. I will reword it to say the returned manager is checked and a mismatch raises `IllegalStateException` naming both types. The rest of that comment, about forwarding to the singleton and the lifecycle coming from the argument, stays accurate and stays as it is.

The helper needs the `RequestManager` type as its parameter. That type comes from Glide, which the class already depends on, so the only new import is `com.bumptech.glide.RequestManager`. I will add it next to the existing `Glide` and `GlideBuilder` imports. The comments inside the `Activity` and `View` overloads, about deprecation and lifecycle lookup, stay true and stay put. Only the return statements under them change.

I leave `get`, `getCacheDir`, `init`, `tearDown`, `resetForTests` and `setUpForTests` alone. They forward to Glide without casting and have no such weakness. I also keep `resetForTests` identical to `tearDown`, since its comment says so and nothing here concerns it. The overloads keep their annotations, including `@Deprecated` on the platform ones. That keeps lint and compile warnings for existing callers the same.

A test should pin down both paths for each overload that can be exercised. With the normal module in place, `with` must return the very instance `Glide.with` produced. After `init` with a builder that lacks the `GlideRequests` factory, `with` must throw `IllegalStateException`, not `ClassCastException`. That message must contain the argument's class name and `RequestManager`'s class name. A further case should call `tearDown` between those two and check that the error does not survive once a correctly configured Glide is back.

@@ -1,7 +1,9 @@
 /*
- * A static front for Glide: every with overload calls Glide.with and casts the returned
- * RequestManager to GlideRequests. Those casts succeed only when Glide hands back GlideRequests
- * instances; any other RequestManager makes them throw ClassCastException. The remaining methods
+ * A static front for Glide: every with overload calls Glide.with and checks that the returned
+ * RequestManager is a GlideRequests before handing it back. Glide only produces GlideRequests when
+ * it is configured with the module that supplies them; if it returns any other RequestManager, for
+ * example after init was given a builder or instance without that module, with throws an
+ * IllegalStateException naming the argument type and the returned type. The remaining methods
  * forward directly to Glide's process-wide singleton: fetching it, locating its photo cache
  * directory, initializing it from a builder and tearing it down. The lifecycle a load follows
  * comes from the argument passed to with, such as an activity, fragment, view or context.
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.pridalor.cloud.album.net.glide.GlideRequests;
 
 import java.io.File;
@@ -89,35 +92,55 @@
     public static GlideRequests with(@NonNull Activity activity) {
         // The platform Activity and Fragment overloads are deprecated in favour of the androidx
         // FragmentActivity and Fragment ones below.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide finds the fragment or activity that holds the view, so the request follows that
         // owner's lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
+    }
+
+    /**
+     * Returns the request manager Glide produced for {@code source} as GlideRequests.
+     *
+     * <p>Glide only hands out GlideRequests when it runs with the module that supplies them. If
+     * it was initialised without that module, it returns a plain RequestManager, and the caller
+     * gets an IllegalStateException describing the mismatch instead of a bare cast failure.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(
+            @NonNull RequestManager requestManager, @NonNull Object source) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException(
+                "GlideApp.with was given a " + source.getClass().getName()
+                        + " but Glide returned " + requestManager.getClass().getName()
+                        + " instead of GlideRequests; the Glide module that supplies"
+                        + " GlideRequests is probably not registered or was replaced by init");
     }
 
 }
